The background busy job on the test client shares the connection and the context map with the test thread, and nothing coordinates them. If a test changes `context` after starting a busy job, the job may send the new values, or fail while the map is being modified. If a test makes another call on the same client while the job is running, both requests go out on one socket and the replies get mixed up. Tests then fail in ways that are hard to read.

A busy job should send the context as it stood when the job was started. While the job holds the connection, any other call on that client should fail at once with a clear message.

Every service accessor wraps the one `ContextProtocol` in a fresh `TMultiplexedProtocol`, so all calls on a `TestClient` share a single transport. `ContextProtocol.writeMessageBegin` writes the header and then walks the public `context` TreeMap, writing its size and each key and value. The map is read at the moment the header goes out, not when the call is set up.

`busyJob` runs `testing().launchBusySparkJob(seconds)` through `CompletableFuture.supplyAsync`, which uses a pool thread. That thread writes its header, and reads `context`, whenever it gets scheduled. Meanwhile the test thread carries on. Two things go wrong from that.

The first is the context. The tests do write to `context` directly. They put "mdc.user" or "collator.locale" into it and expect the server to see those values. Say a test sets "mdc.user" to "alice", calls `busyJob(4)`, and then puts "bob". Today the background call sends "alice" or "bob" depending on timing. If the put lands while the pool thread is walking the entry set, the iteration can throw ConcurrentModificationException, because TreeMap is not safe for that. After the change the job takes a copy of the map inside `busyJob`, on the calling thread, and always sends "alice".

The second is the connection. Thrift's generated client writes the whole request and then blocks reading the reply on the same transport. The busy job keeps its reply open for the whole length of the Spark job. Take `first.busyJob(4)` followed by `first.core().getClientId()` on the same client. Both threads write onto one socket, and whichever thread reads first may consume the other's reply. Today nothing stops this; it just produces garbage. After the change the second call throws IllegalStateException with the message "a busy job holds this connection; cannot send CoreService:getClientId". The name comes from the multiplexed message, which carries the service prefix. The check runs before `super.writeMessageBegin`, so no byte of the rejected call reaches the socket, and the job's request and reply stay intact.

For ownership I use an `AtomicBoolean` claimed with `compareAndSet` inside `busyJob` itself, on the caller's thread, rather than a flag set once the pool thread starts. If the flag were set asynchronously, a test-thread call made right after `busyJob` returns could slip through before the pool thread got going. Claiming up front also means a second `busyJob` on the same client is refused at once, rather than two jobs fighting over the socket.

The background thread has to be told apart from everyone else. I do that with a `ThreadLocal` that holds the snapshot. The pool thread sets it before calling and clears it in a `finally`, together with releasing the flag. `writeMessageBegin` then has three cases. If the thread-local has a snapshot, it sends that. If there is none and the flag is set, it refuses. Otherwise it sends the live `context` exactly as before. Clearing the thread-local matters because common-pool threads are reused. A leftover snapshot would make a later, unrelated call on the same client from that thread look like the owner.

I considered a lock taken in `writeMessageBegin` and released in `readMessageEnd`. That would let other calls wait their turn instead of failing. But it ties the lock to the reply shape: a oneway method would never release it, and a call that fails mid-read would leave it held. A test that calls during a busy job has almost certainly made a mistake, since the job exists to keep that connection busy. Failing fast with the method name says so plainly. Blocking for the job's full length would just look like a hang.

Callers keep what they have. Calls from the test thread with no busy job running see no difference: same bytes, same live map, same exceptions. The busy-job helpers in the core service tests probably start jobs on a dedicated client and make their checks on another one. That pattern keeps working. The flag is released in the `finally` before the future completes, so after `join()` the client can be used again. `busyJob` also keeps its signature and still wraps a TException in IllegalStateException. The wire format is untouched: the context block is written in the same place with the same types. Only the source of the map changes.

What I accept as a limit: `close()` while a job runs still closes the socket under it, and the job fails with a transport error. That is the right outcome for teardown, so I leave it. Only `busyJob` marks the connection as taken. A test that makes its own blocking call from another thread remains its own business. The doc comments on the class, the `context` field and `busyJob` need to say that a busy job sends a snapshot and holds the connection, since the old wording implied the live map is sent with every call.

A test should pin down four things. First, a context change made after `busyJob` returns does not reach the server; the MDC recorded for the busy call shows the earlier value. Second, a call on the same client during a running job throws IllegalStateException, and the job still completes with its normal result. Third, a second `busyJob` on the same client is refused while the first runs. Fourth, after joining the future, the same client can make an ordinary call again.

The new imports are `java.util.concurrent.atomic.AtomicBoolean`. ThreadLocal comes from java.lang, and `TMessage.name` is already available through the existing import.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -22,12 +23,21 @@
 /**
  * A Thrift client as the server's users build it: a socket, the compact protocol, the context map
  * written right after every message header, and the multiplexed service name. One connection is
- * one client id.
+ * one client id. A busy job started with {@link #busyJob(int)} holds the connection until it ends.
  */
 public final class TestClient implements AutoCloseable {
 
-	/** Sent with every call; TContextualProcessor reads it after the message header. */
+	/**
+	 * Sent with every call; TContextualProcessor reads it after the message header. A busy job
+	 * sends a copy taken when it starts instead.
+	 */
 	public final Map<String, String> context = new TreeMap<>();
+
+	/** Set while a background call started by busyJob holds the connection. */
+	private final AtomicBoolean backgroundCall = new AtomicBoolean();
+
+	/** The context a background call sends instead of the live map; set only on its own thread. */
+	private final ThreadLocal<Map<String, String>> callContext = new ThreadLocal<>();
 
 	private final TTransport transport;
 	private final TProtocol protocol;
@@ -63,13 +73,26 @@
 		return new TestingService.Client(service("TestingService"));
 	}
 
-	/** TestingService.launchBusySparkJob on this connection, in the background. */
+	/**
+	 * TestingService.launchBusySparkJob on this connection, in the background. The call sends the
+	 * context as it is now, so later changes to {@link #context} do not reach it. Until the job ends
+	 * the connection is its own: a second busy job, or any other call on this client, fails with
+	 * IllegalStateException instead of mixing its bytes into the job's request and reply.
+	 */
 	public CompletableFuture<Boolean> busyJob(int seconds) {
+		Map<String, String> snapshot = new TreeMap<>(context);
+		if (!backgroundCall.compareAndSet(false, true)) {
+			throw new IllegalStateException("a busy job already holds this connection");
+		}
 		return CompletableFuture.supplyAsync(() -> {
+			callContext.set(snapshot);
 			try {
 				return testing().launchBusySparkJob(seconds);
 			} catch (TException ex) {
 				throw new IllegalStateException(ex);
+			} finally {
+				callContext.remove();
+				backgroundCall.set(false);
 			}
 		});
 	}
@@ -91,9 +114,17 @@
 
 		@Override
 		public void writeMessageBegin(TMessage message) throws TException {
+			Map<String, String> sent = callContext.get();
+			if (sent == null) {
+				if (backgroundCall.get()) {
+					throw new IllegalStateException(
+							"a busy job holds this connection; cannot send " + message.name);
+				}
+				sent = context;
+			}
 			super.writeMessageBegin(message);
-			writeI32(context.size());
-			for (Map.Entry<String, String> entry : context.entrySet()) {
+			writeI32(sent.size());
+			for (Map.Entry<String, String> entry : sent.entrySet()) {
 				writeString(entry.getKey());
 				writeString(entry.getValue());
 			}
